Once an account's balance has been fetched, the accounts list keeps showing it. Tapping it does nothing, so the user can neither clear it from view before handing the phone to someone nor get a newer figure while the list stays as it is. Let the user tap a fetched balance to hide it behind the usual placeholder text, and tap again to bring it back without another enquiry. A long press on the balance, shown or hidden, should ask for a fresh figure, and that figure should always be displayed when it arrives.

The balance cell in a row has two states today. With an empty balance it shows the placeholder text kept from the layout, and a tap starts an enquiry. Once a balance is stored, binding goes to the other branch, which sets the click listener to null and writes the formatted amount. From then on the cell is inert: the amount stays on screen through every rebind, and nothing in the cell can replace it with a newer one.

Both gaps have the same cause, the null listener in the fetched branch. It is there for a good reason, since a recycled holder could otherwise keep an enquiry listener from an earlier row. But clearing the old listener is only half of what a fetched row could use. I want the cell to clear whatever it inherited and then install its own behaviour: tap to hide or show, long press to refresh.

The cheapest way to hide would be to set the stored balance back to an empty string and let the first branch take over. I decide against it because it throws away a figure the user already has, and every peek would then cost another enquiry. Hiding is a matter of display, so I keep the balance in the account object and record separately that the user does not want it shown. Refreshing becomes its own gesture instead of a side effect of hiding.

The record is a set of account numbers called hiddenBalances. A set of row positions would be a poor fit, because making an account primary swaps entries in the list, and a hidden mark tied to an index would then land on a different account. Keyed by number, the mark travels with the account. I make it an instance field, not a static one like its neighbours, so a newly built adapter starts with nothing hidden. AccountsListAct builds the adapter from the activity, the sorted list and the recycler, and that constructor call is unaffected.

Take a stored balance of "Nu.1234.5". Under the present lines the cell shows "Nu.1,234.50" and a tap has no handler. Under the new lines the first bind shows the same "Nu.1,234.50". A tap adds the account number to the set and rebinds the row, which now shows the placeholder. A second tap removes the number and "Nu.1,234.50" returns, with no enquiry sent for either tap. The toggle leans on the return value of remove: false means the balance was showing, so the number is added.

The long press sets activePos and calls testBalanceEnquiry for that account, so the response comes back through handleResponse like any other. It returns true so that lifting the finger is not also treated as a tap, which would flip the visibility just as the user asks for an update. Until the answer arrives the cell keeps whatever it was showing, because neither the old amount nor the hidden mark is touched by the press itself.

A hidden row needs care when the new figure lands. If handleResponse only stored the amount, the rebind would still find the account in the set and draw the placeholder, so the user's long press would seem to have failed. I therefore remove the account number right after the balance is stored. The order matters: if AvailableBalance is missing, getString throws before the removal, and a hidden row stays hidden with its previous amount intact. ResponseReceiver still passes handleResponse just the JSON object.

Recycling now has to be handled for two listeners. A holder that showed a fetched balance may be reused for an account with none, and a leftover long-press listener would then send an enquiry for the wrong account and point activePos at the wrong row. The empty branch clears it explicitly. The fetched branch clears both listeners before deciding anything, and its comment has to change, because what it removes may now be the hide toggle as well as an enquiry.

I install the new gestures only inside the block that formats amounts carrying the "Nu." prefix. A stored balance without that prefix gets no text written by this branch, so if I let it be hidden, the second tap would have nothing to put back. Such a row keeps both listeners cleared and behaves as it does now. The hide and show taps rebind through notifyItemChanged, the same call handleResponse uses, so there is one place that decides what the cell reads.

A test should bind a row with "Nu.1234.5", tap twice and check amount, placeholder, amount, with no enquiry sent. It should hide one account, swap it to another index and confirm the placeholder follows the account. It should long-press a hidden row, deliver a "00" response with AvailableBalance "99.5" and expect "Nu.99.50" on screen. Finally, it should rebind a fetched holder to an account with an empty balance and check that a long press there sends nothing.

@@ -32,7 +32,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,6 +76,11 @@
      * Last non-empty balance string met while binding rows.
      */
     public static String accountBalance;
+    /**
+     * Account numbers whose fetched balance the user has hidden. Held by number, not by row, so
+     * the choice follows an account when rows are swapped. Empty for each new adapter.
+     */
+    private final Set<String> hiddenBalances = new HashSet<>();
 
 
     // data is passed into the constructor
@@ -106,6 +113,9 @@
                 if (responseCode.equalsIgnoreCase("00")){
                     if(activePos!=-1){
                         mData.get(activePos).setCurrentBalance("Nu."+jsonObject.getString("AvailableBalance"));
+                        // A newly fetched balance is always shown, even if the row was hidden
+                        // when the refresh was asked for.
+                        selectAccountAdapter.hiddenBalances.remove(mData.get(activePos).getAccountNo());
                         selectAccountAdapter.notifyItemChanged(activePos);
                         // Cleared so a later response with no new tap changes nothing.
                         activePos = -1;
@@ -168,6 +178,9 @@
         // kept from the layout, and a tap starts an enquiry for this account.
         if (accountObject.getCurrentBalance().equalsIgnoreCase("")) {
             holder.tv_view_balance.setText(holder.defaultBalanceText);
+            // Removes any refresh listener left on a recycled holder whose earlier row had a
+            // balance.
+            holder.tv_view_balance.setOnLongClickListener(null);
             holder.tv_view_balance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -176,9 +189,10 @@
                 }
             });
         } else {
-            // Removes any enquiry listener left on a recycled holder whose earlier row had no
-            // balance.
+            // Removes any listeners left on a recycled holder by its earlier row. The hide and
+            // refresh listeners are set again below once the balance has been formatted.
             holder.tv_view_balance.setOnClickListener(null);
+            holder.tv_view_balance.setOnLongClickListener(null);
             accountBalance = accountObject.getCurrentBalance();
 
             // Only balances carrying the "Nu." prefix are parsed and reformatted, and the prefix
@@ -189,7 +203,36 @@
                 // shows as "Nu.0.50".
                 DecimalFormat formatter = new DecimalFormat("#,##0.00");
                 String bal = formatter.format(value);
-                holder.tv_view_balance.setText("Nu." + bal);
+                // A hidden balance stays stored; only the placeholder text is shown in its place.
+                if (hiddenBalances.contains(accountObject.getAccountNo())) {
+                    holder.tv_view_balance.setText(holder.defaultBalanceText);
+                } else {
+                    holder.tv_view_balance.setText("Nu." + bal);
+                }
+
+                // A tap hides the balance or shows it again without a new enquiry.
+                holder.tv_view_balance.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String accountNo = accountObject.getAccountNo();
+                        // remove returns false when the balance was showing, so hide it.
+                        if (!hiddenBalances.remove(accountNo)) {
+                            hiddenBalances.add(accountNo);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+
+                // A long press fetches the balance again, whether it is shown or hidden.
+                holder.tv_view_balance.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        activePos = position;
+                        APICall.testBalanceEnquiry(activity,accountObject.getAccountNo());
+                        // Consumed, so releasing the press does not also count as a tap.
+                        return true;
+                    }
+                });
             }
         }
 
